Simplify the camera permission analytics so that the granted and denied paths stop repeating each other. Today each outcome carries its own copy of the call that sends the event. The photo and verification overloads reach it through a function reference that needs a comment to explain which overload it picks and why its result is thrown away. The sending logic should exist once and the overloads should read as plain calls, so that the two events cannot drift apart. Event names, the "source" property, its values and all public signatures must stay exactly as they are.

The object logs two outcomes, granted and denied, and offers three overloads for each: one for PhotoUploadScenario, one for VerificationEvent.Source and one for CameraPermissionSource. The first two convert their argument and hand it to the third, and the third calls AnalyticsManager.sendAnalyticsEvent. That layering is sound and I want to keep it. What bothers me is how the handover is written and how much of the last step exists twice.

The two CameraPermissionSource overloads have the same body except for one string, "camera_permission_granted" or "camera_permission_denied". A comment in the denied one says as much: same property shape, only the event name differs. That is a rule held up by a comment rather than by the code. If someone adds a property or changes how the payload is built at one call site, the other keeps compiling and quietly sends a different shape.

The handover is the other awkward part. The converting overloads write convertPhotoUploadScenario(photoUploadScenario).also(::logCameraPermissionGranted). The reference names a function with three overloads, including the very one it stands in, so the reader has to work out from the expected parameter type that it means the CameraPermissionSource overload. Then also returns the converted enum, which nobody uses. The first of these needs a two-line comment to explain both points, and the other three repeat the pattern without one.

An ordinary call says the same thing directly. With the conversion as an argument, logCameraPermissionGranted(photoUploadScenario.toCameraPermissionSource()) visibly passes a CameraPermissionSource, so overload resolution is obvious and no result is left over. I turn the two converters into private extension functions because that makes the argument read left to right, and because the file already uses a private extension for createSharedProperty. Both can share the name toCameraPermissionSource, since their receiver types differ and the compiler picks the right one.

For the sending step I add one private function, sendCameraPermissionEvent, which takes the event name and the CameraPermissionSource, builds the JSONObject and calls AnalyticsManager. createSharedProperty then has only that one place to be used, so I fold its body in instead of keeping a one-line helper for a single caller. This also removes the labelled this@createSharedProperty, which was needed only because apply introduces a second receiver. With a named parameter, cameraPermissionSource.value is unambiguous inside the apply block.

I considered letting the converting overloads call the new sender directly and skip the CameraPermissionSource overloads. That would put each event name in three places instead of one, which is the kind of repetition I am trying to remove. I also considered a single public function with a granted flag, but the photo upload helpers and LivenessVerificationFragment call logCameraPermissionGranted and logCameraPermissionDenied by name with a scenario or an event source. Those calls should compile untouched, so all six public signatures stay, including the CameraPermissionSource pair, which other code may also call.

Take logCameraPermissionGranted(CameraPermissionSource.PHOTO_EDIT_PROFILE). Under the present lines it sends "camera_permission_granted" with the properties that createSharedProperty builds, which its KDoc gives as {"source":"edit_profile"}. Under the new lines the overload passes the same event name to sendCameraPermissionEvent, which puts the same value under "source" in a new JSONObject, so the event is identical.

Now take logCameraPermissionDenied(VerificationEvent.Source.EDIT_PROFILE). At present it converts to VERIFICATION_EDIT_PROFILE, goes through the function reference to the CameraPermissionSource overload, and sends "camera_permission_denied" with that enum's value as "source". Afterwards it converts to the same VERIFICATION_EDIT_PROFILE and reaches the same overload by a direct call, so event name and value are again unchanged. In both versions exactly one event goes out per call, and each event gets its own JSONObject, so no state is shared between them.

The when expressions keep their branches and only change their subject from a parameter to this. They are still the expression bodies of their functions, so the compiler still insists that they cover every case, and a new scenario without a mapping remains a build error rather than a silent gap. The KDoc on createSharedProperty moves to the new sender with its example intact, and the header comment gains a sentence saying that one function serves both outcomes. The comments about the function reference and the shared property shape go, because the code no longer needs them.

A test should pin down the output rather than the structure: for each outcome, one photo scenario, one verification source and one direct CameraPermissionSource, checking the event name, the "source" string and that a single event is sent. That needs a way to observe AnalyticsManager, probably by mocking it, and probably a real JSONObject implementation if the tests run on a plain JVM. Such a test should pass equally before and after this work, which is the property I care about most here.

@@ -3,7 +3,8 @@
  * property. Callers pass either a photo upload scenario or a verification source. Private
  * converters map each one to a CameraPermissionSource, whose value string becomes the JSON
  * "source" field. The overloads for those two input types convert and then delegate to the
- * CameraPermissionSource overloads, so both paths send the same event names.
+ * CameraPermissionSource overloads, so both paths send the same event names. One private
+ * function builds the JSON and sends it for both outcomes.
  */
 package com.dorvotia.common.analytics
 
@@ -13,58 +14,50 @@
 
 object CameraPermissionAnalytics {
     fun logCameraPermissionGranted(photoUploadScenario: PhotoUploadScenario) {
-        // The function reference in also resolves to the CameraPermissionSource overload and is
-        // called for its side effect; the converted enum is then discarded.
-        convertPhotoUploadScenario(photoUploadScenario)
-            .also(::logCameraPermissionGranted)
+        logCameraPermissionGranted(photoUploadScenario.toCameraPermissionSource())
     }
 
     fun logCameraPermissionGranted(verificationEventSource: VerificationEvent.Source) {
-        convertVerificationEventSource(verificationEventSource)
-            .also(::logCameraPermissionGranted)
+        logCameraPermissionGranted(verificationEventSource.toCameraPermissionSource())
     }
 
     fun logCameraPermissionGranted(
         cameraPermissionSource: CameraPermissionSource
     ) {
-        AnalyticsManager.sendAnalyticsEvent(
-            eventName = "camera_permission_granted",
-            properties = cameraPermissionSource.createSharedProperty()
-        )
+        sendCameraPermissionEvent("camera_permission_granted", cameraPermissionSource)
     }
 
     fun logCameraPermissionDenied(photoUploadScenario: PhotoUploadScenario) {
-        convertPhotoUploadScenario(photoUploadScenario)
-            .also(::logCameraPermissionDenied)
+        logCameraPermissionDenied(photoUploadScenario.toCameraPermissionSource())
     }
 
     fun logCameraPermissionDenied(verificationEventSource: VerificationEvent.Source) {
-        convertVerificationEventSource(verificationEventSource)
-            .also(::logCameraPermissionDenied)
+        logCameraPermissionDenied(verificationEventSource.toCameraPermissionSource())
     }
 
     fun logCameraPermissionDenied(
         cameraPermissionSource: CameraPermissionSource
     ) {
-        // Same property shape as the granted event; only the event name differs.
+        sendCameraPermissionEvent("camera_permission_denied", cameraPermissionSource)
+    }
+
+    /**
+     * Sends eventName with a new JSONObject per event. For example, PHOTO_EDIT_PROFILE gives
+     * {"source":"edit_profile"}.
+     */
+    private fun sendCameraPermissionEvent(
+        eventName: String,
+        cameraPermissionSource: CameraPermissionSource
+    ) {
         AnalyticsManager.sendAnalyticsEvent(
-            eventName = "camera_permission_denied",
-            properties = cameraPermissionSource.createSharedProperty()
+            eventName = eventName,
+            properties = JSONObject().apply {
+                put("source", cameraPermissionSource.value)
+            }
         )
     }
 
-    /**
-     * Builds a new JSONObject per event. For example, PHOTO_EDIT_PROFILE gives
-     * {"source":"edit_profile"}.
-     */
-    private fun CameraPermissionSource.createSharedProperty() =
-        JSONObject().apply {
-            put("source", this@createSharedProperty.value)
-        }
-
-    private fun convertPhotoUploadScenario(
-        photoUploadScenario: PhotoUploadScenario
-    ) = when (photoUploadScenario) {
+    private fun PhotoUploadScenario.toCameraPermissionSource() = when (this) {
         PhotoUploadScenario.ONBOARDING_START ->
             CameraPermissionSource.PHOTO_ONBOARDING_START
         PhotoUploadScenario.ONBOARDING_END ->
@@ -75,9 +68,7 @@
             CameraPermissionSource.PHOTO_PROFILE_COMPLETION
     }
 
-    private fun convertVerificationEventSource(
-        verificationEventSource: VerificationEvent.Source
-    ) = when (verificationEventSource) {
+    private fun VerificationEvent.Source.toCameraPermissionSource() = when (this) {
         VerificationEvent.Source.EDIT_PROFILE ->
             CameraPermissionSource.VERIFICATION_EDIT_PROFILE
         VerificationEvent.Source.PROFILE_COMPLETION ->
